The campaign result sheet is laid out for a tall window and a normal font size. The received-coin sentence sits in a bordered box of fixed height, so large font sizes or a long translation cut it off. On a phone in landscape, every state still stacks its image above its message, which uses up height the acknowledgement button needs. The box should grow with its text, and short windows should show the image beside the message. The "will receive" message should also be centered under its icon, like the other two states. Tall windows otherwise keep their current look at normal font sizes.

The sheet has three bodies, and each builds the same thing by hand: a `Column` that centers its children, a decorative `Image` with a null `contentDescription`, and a message below it. What differs is the drawable, the image size, the padding around the message and the message itself. None of them looks at the window it is shown in, so the arrangement is the same on a tall portrait phone and on the same phone in landscape.

The most concrete fault is in `ReceivedCoinState`. Its `Box` has `height(64.dp)` followed by a top padding of 16dp, which leaves exactly 48dp for the outline and the sentence inside it. That is an upper bound as well as a lower one. The text cannot ask for more room, so whatever does not fit in 48dp is lost.

A count of 5 shows when this happens. The sentence is the prefix, then "5" at 20sp, then "+", then the suffix. At normal font scale one line fits easily in 48dp. If the user doubles the font scale and scaling is linear, the 20sp count alone is 40dp tall. When the sentence then wraps to two lines of at least 40dp each, it needs 80dp or more, and at least 32dp of it has nowhere to go. A long translation can cause the same wrap with a smaller font.

The second problem is height in landscape. `NotReceiveCoinState` takes 48dp for the icon, 32dp of top padding, the text height and 16dp of bottom padding, so 96dp plus the text. `WillReceiveCoinState` takes 80dp plus the text. `ReceivedCoinState` always takes 56dp plus 64dp, which is 120dp. In a window 360dp high that is a large share, and the acknowledgement button still has to fit below it.

The third point is smaller. The message in `WillReceiveCoinState` sets no `textAlign`, so a short text starts at the leading edge under a centered icon. The not-received message is centered. I see no reason in the code for the difference, and since the alignment now has to depend on the arrangement anyway, this is the right moment to settle it.

I could patch each body separately, but the choice between stacked and side by side would then be written three times, with three chances to drift apart. Instead I introduce one private composable, `ResultBody`, that takes the painter, the image size, the padding for the stacked case and the message as a slot. The three state composables keep their names and parameters and only describe what is specific to them.

The slot receives a modifier and a `TextAlign`. The modifier is needed because `weight` only exists inside the scope of a `Row` or a `Column`, and the vertical padding of 24dp, 32dp or 16dp above the message makes sense only when the image is on top. Handing both values over means that a body does not need to know which arrangement is active. The received-coin body ignores the alignment, because its sentence sits in an outlined box and should stay centered in it either way.

An obvious alternative is to make the body scroll. I decide against it here, because a vertical scroll inside a parent that already scrolls or gives unbounded height fails at measurement. Whether `AppModalBottomSheet` does either would have to be checked first. Putting the image beside the message removes most of the wasted height without that risk, and it also avoids hiding part of a very short text behind a gesture.

To decide what counts as short, I compare `LocalConfiguration.current.screenHeightDp` with 480dp, which is the upper limit of Material's compact height class. The comparison is strict, so a height of 479dp uses the row and 480dp keeps the column. The value follows the window and not the physical display, so a short split-screen window is treated like landscape. I prefer height over orientation because a tablet in landscape usually has plenty of height and should keep the stacked look.

With the new code, the not-received state in a 360dp-high window is as tall as the larger of its 48dp icon and its text. If the text takes one 28dp line, the body shrinks from 124dp to 48dp. The received-coin state goes from 120dp to 56dp, the height of its image, as long as the sentence fits in the minimum box. In a tall window, `NotReceiveCoinState` gets the same 32dp and 16dp padding as today and the same centered text.

For the box, `heightIn(min = 48.dp)` replaces the fixed height, and the 16dp above it moves into the stacked padding, so a stacked one-line sentence still occupies 64dp in total. Once the box can grow, the text would touch the outline, so I add an inner padding of 12dp horizontally and 8dp vertically. Any sentence up to 32dp tall therefore leaves the box at 48dp. Two 40dp lines give a box of 96dp with the whole sentence in it, where today there are 48dp.

That inner padding has a cost: the sentence has 24dp less width than before, so a text that only just fits on one line today may wrap. I accept that, because the wrapped text is now fully visible. In the row, a narrow window is the case to think about. With a width of 360dp, the 16dp start padding, a 48dp icon and 16dp on each side of the message leave 264dp for the text, which is enough for a sentence or two.

The order of the modifiers on the box still matters. The incoming modifier carries the outer padding and must come before `clip` and `border`, so that the outline is drawn inside the padded region as it is now. The minimum height and the inner padding come after the border, so they shape the content and not the outline's position. The comments that describe the 64dp arithmetic and the missing `textAlign` become false, so I rewrite them.

A Compose test should render each state at heights of 479dp and 480dp and check that the image is beside the message in the first case and above it in the second. For the received-coin state, it should check that the box is 48dp tall for a sentence that fits in one line, and that with a doubled font scale the text node is not cut off. It should also check that the "will receive" message is centered when stacked. The button callback stays as it is, so existing tests for dismissal should need no adjustment.

@@ -3,15 +3,18 @@
  * point renders the sheet only when a result is present. The content section picks one of three
  * bodies from the result state and always ends with an acknowledgement button. The dismiss
  * callback is handed both to the sheet and to that button, so closing the sheet and tapping the
- * button run the same code. The received-coin body builds styled text around the coin count.
+ * button run the same code. The received-coin body builds styled text around the coin count. All
+ * bodies share one frame that puts the image above the message, or beside it in a short window.
  */
 package com.evridor.feature.weclub.core.presentation.screens.detail.coefficient
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -21,11 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +46,12 @@
 import com.evridor.feature.weclub.core.presentation.screens.enums.RewardCampaignResultState
 
 import com.evridor.wepod.R
+
+/**
+ * Windows shorter than this, such as a phone in landscape, show the image beside the message
+ * instead of above it. The value is the upper limit of Material's compact height class.
+ */
+private val ShortWindowHeight = 480.dp
 
 /**
  * Shows the result sheet. The caller owns the sheet state and the result, and the coin count only
@@ -100,34 +112,28 @@
 }
 
 /**
- * Body for WILL_RECEIVE_COIN: a 48dp warning icon above a message. The message has no textAlign,
- * so it starts at the leading edge.
+ * Body for WILL_RECEIVE_COIN: a 48dp warning icon with a message in bodyLarge.
  */
 @Composable
 private fun WillReceiveCoinState(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_warning_circle_fill),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp)
-        )
+    ResultBody(
+        image = painterResource(R.drawable.ic_warning_circle_fill),
+        imageSize = 48.dp,
+        stackedMessagePadding = PaddingValues(top = 24.dp, bottom = 8.dp),
+        modifier = modifier
+    ) { messageModifier, textAlign ->
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 24.dp, bottom = 8.dp),
+            modifier = messageModifier,
             text = stringResource(R.string.you_will_receive_coin_package),
             color = MaterialTheme.colorScheme.primaryText,
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodyLarge
         )
     }
 }
 
 /**
- * Body for RECEIVED_COIN: a 56dp celebration image above a bordered box that holds the count
+ * Body for RECEIVED_COIN: a 56dp celebration image with a bordered box that holds the count
  * sentence.
  */
 @Composable
@@ -135,27 +141,26 @@
     modifier: Modifier = Modifier,
     coinCount: Int
 ) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(R.drawable.coin_receive_celebrate),
-            contentDescription = null,
-            modifier = Modifier.size(56.dp)
-        )
-        // The 64dp height includes the 16dp top padding, so the bordered area is 48dp tall.
-        // Padding comes before clip and border, so the outline is drawn inside the padded region.
+    ResultBody(
+        image = painterResource(R.drawable.coin_receive_celebrate),
+        imageSize = 56.dp,
+        stackedMessagePadding = PaddingValues(top = 16.dp),
+        modifier = modifier
+    ) { messageModifier, _ ->
+        // The bordered area is at least 48dp tall and grows with its text, so a large font scale
+        // or a wrapped sentence is not cut off.
+        // The outer padding in messageModifier comes before clip and border, so the outline is
+        // drawn inside the padded region. The inner padding keeps the text off the outline.
         // The clip and the border use the same 12dp shape, so the outline follows the clipped
         // corners.
+        // The sentence stays centered in the box in both arrangements, so the suggested text
+        // alignment is ignored.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp)
+            modifier = messageModifier
                 .clip(RoundedCornerShape(12.dp))
-                .border(1.dp, GrayTransparent002, RoundedCornerShape(12.dp)),
+                .border(1.dp, GrayTransparent002, RoundedCornerShape(12.dp))
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // The text is built as prefix, then the count in Green002 at 20sp, then "+" in
@@ -199,28 +204,86 @@
 }
 
 /**
- * Body for NOT_RECEIVED_COIN: a gray coin icon above a centered message in titleLarge.
+ * Body for NOT_RECEIVED_COIN: a 48dp gray coin icon with a message in titleLarge.
  */
 @Composable
 private fun NotReceiveCoinState(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_coin_gray),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp)
-        )
+    ResultBody(
+        image = painterResource(R.drawable.ic_coin_gray),
+        imageSize = 48.dp,
+        stackedMessagePadding = PaddingValues(top = 32.dp, bottom = 16.dp),
+        modifier = modifier
+    ) { messageModifier, textAlign ->
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 32.dp, bottom = 16.dp),
+            modifier = messageModifier,
             text = stringResource(R.string.not_received_coin),
             color = MaterialTheme.colorScheme.primaryText,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.titleLarge
         )
     }
 }
+
+/**
+ * Shared frame of the three bodies: a decorative image and the message that goes with it. The
+ * image sits above the message, or beside it when the window is shorter than [ShortWindowHeight].
+ *
+ * [message] has to apply the modifier it receives, because that modifier carries the width and
+ * the padding for the current arrangement. The text alignment it receives is centered below the
+ * image and start-aligned beside it. [stackedMessagePadding] only applies below the image.
+ */
+@Composable
+private fun ResultBody(
+    image: Painter,
+    imageSize: Dp,
+    stackedMessagePadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    message: @Composable (messageModifier: Modifier, textAlign: TextAlign) -> Unit
+) {
+    // The configuration follows the window, so a short split-screen window counts as well.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp.dp < ShortWindowHeight
+
+    if (isShortWindow) {
+        // The start padding matches the padding of the button below.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ResultImage(image, imageSize)
+            message(
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
+                TextAlign.Start
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ResultImage(image, imageSize)
+            message(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(stackedMessagePadding),
+                TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Square image of a body. It has no contentDescription because the message carries the meaning.
+ */
+@Composable
+private fun ResultImage(image: Painter, imageSize: Dp) {
+    Image(
+        painter = image,
+        contentDescription = null,
+        modifier = Modifier.size(imageSize)
+    )
+}
